The pear puzzle is easy to get stuck in. A piece dropped anywhere except a matching outline stays where it lands. Pears left half over a filled outline, or dropped in an empty spot, clutter the board. A piece can be dragged partly off the screen and become hard or impossible to grab again. A dragged mango or grape passes under the pears, and a fast flick can leave a piece mid-drag.

Rework the drag-and-drop so that:
- a dragged piece stays inside the scene and draws above the others;
- a piece that does not fit glides back to its starting place;
- a correct piece glides into its outline.

Moving on once both pears are placed stays as it is.

Today each of the four pieces is an anonymous NumberSprite with its own copy of the same onAreaTouched body. On every event it sets the top-left to the touch point minus half the sprite's size. On ACTION_DOWN or ACTION_UP it calls answer(this). answer looks at overlap with shadedpear1 and shadedpear2. A pear, carrying 1, that overlaps an unfilled outline is snapped to the outline's x and y. That outline's number becomes 31 or 32, count goes up, and the touch area is unregistered. A piece carrying 2 that overlaps an unfilled outline is set to getxPos and getyPos. In every other case nothing happens, and the piece stays exactly where the finger let go.

That last case is the weakness. A pear dropped in an empty part of the board stays there. A pear dropped over shadedpear1 after it is filled also stays, because the 31 fails the getNum() == 1 test and there is no else branch. A mango dropped anywhere except on an unfilled outline stays too. Nothing guides the child back, and the board fills with pieces lying over the outlines.

The position is never clamped either. The pieces live in a 1042 by 590 camera space. Nothing stops the top-left from going past 1042 minus the width, or below zero. A piece pushed to the edge can end up mostly off screen, with too little of it left to grab.

Three smaller problems sit in the same handler. First, the pieces are attached mango, grape, pear1, pear2, and nothing changes the draw order, so a dragged mango slides under both pears. Second, area touches are only delivered while the touch point is inside the sprite. If the finger outruns the piece, the piece never gets its ACTION_UP and stays where it was last moved. Third, the match check also runs on ACTION_DOWN. Once misses go home, that check can only fire when a piece already rests on an outline, and that no longer happens.

I put all of this in one place instead of patching four copies. A createPiece helper builds the NumberSprite with the given number, position and region. Its onAreaTouched forwards to a shared drag method. It also passes the constructor's x and y as the home position, captured as final parameters. I considered getxPos and getyPos, which answer already uses for distractors. But I only know they are read there, not what NumberSprite stores in them. The coordinates passed to createPiece are exactly where the piece first appeared, so that is the safer home. The fields pear1, pear2, mango and grape keep their names and their NumberSprite type, and only their construction changes.

drag does the following:
- On ACTION_DOWN it clears any running entity modifiers, so a piece grabbed while gliding home stops at once.
- It raises the piece by giving it the next value of a running topZIndex and calling scene.sortChildren().
- On every event it centers the piece under the finger, clamping x to the range from 0 to CAMERA_WIDTH minus the width, and y the same way with the height.
- Only on ACTION_UP or ACTION_CANCEL does it call answer. If answer reports no placement, the piece glides back to its home with a MoveModifier.

Treating cancel like release matters. Otherwise a touch the system takes away would leave the piece stranded mid-board.

For the lost ACTION_UP I enable touch-area binding on the scene, right after it is created. The piece that got the press then receives the moves and the release even if the finger briefly leaves it. That is the scene's own answer to exactly this problem, and it is simpler than tracking the dragged piece myself.

answer changes shape. It returns whether the piece was placed, so drag can decide between snapping and returning. I remove the two branches that moved a 2-carrying piece to getxPos and getyPos. A miss of any kind now goes home through the same path, whether it is a distractor on an outline, a pear on a filled outline, or any piece dropped on open ground. The matching logic stays as it is: the 31 and 32 markers, count++, the timer at count == 2, and opening Kiwifruit with the fade.

The instant snap becomes a short MoveModifier to over's x and y. The old expression worked out to exactly that, because its half-width and height terms cancel. The touch area is still unregistered at once, and count still rises at once. So the timer starts at the same moment as before, and the 0.15 second glide ends long before the 3 second timer fires.

A shared moveTo helper clears existing modifiers and registers a MoveModifier from the current position to the target. MoveModifier is the obvious fit here, because these sprites are placed by their top-left corner. Both durations become named constants next to the cell sizes: 0.3 seconds for returning home and 0.15 seconds for snapping. The modifier import is the only new import. Nothing outside this activity changes. The code that opens this screen goes on doing so through an Intent to Pear1.class, which is unaffected.

Some concrete cases. A mango dropped on shadedpear1 at 358,280 is today set to its getxPos and getyPos. Afterwards it glides from the drop point back to 850,357. pear1 released at 500,100 over empty ground today stays at 500 minus half its width, 100 minus half its height. Afterwards it glides back to 36,205. pear2 released over the filled shadedpear1 without touching shadedpear2 stays half over the outline today. Afterwards it returns to 860,220.

A touch at x 1035 today puts the top-left at 1035 minus half the width, which hangs past the 1042 edge. Afterwards x is held at 1042 minus the width, so the whole piece stays visible.

Edge cases:
- A piece wider or taller than the scene would make the upper bound negative. None of these images is anywhere near 1042 by 590.
- The z-index counter only grows. In a puzzle with four pieces it can never come near overflow.
- Outlines keep z 0 and are never raised, so pieces still draw over them, as the comment on the attach order says.
- A placed pear keeps whatever z it had, and a piece dragged later gets a higher one, so it passes over placed pears as well.
- Grabbing a piece in the middle of its glide home stops the glide at once and the drag takes over from the touch point.

The file header comment says each touch passes the piece to answer on press or release. That is no longer true, so I rewrite it to describe the clamped drag, the raising, the release-only check and the glide home. The comment in answer about cancelling half-width terms goes too, replaced by one that describes the glide into the outline.

A test should pin down several things:
- Releasing a 2-carrying piece on an outline, or any piece off an outline, returns it to its constructor position once the modifier finishes.
- A pear released on each outline in turn moves count from 0 to 1 to 2 and schedules the timer exactly once.
- A press alone never changes count.
- A move event at a point beyond the scene leaves the piece's top-left within 0 to 1042 minus its width, and 0 to 590 minus its height.

@@ -2,9 +2,11 @@
  * Runs a drag-and-drop puzzle screen on AndEngine: two pear pieces must be dragged onto two shaded
  * pear outlines, while a mango and a grape act as distractors. The engine calls
  * onCreateEngineOptions, onCreateResources and onCreateScene in turn, so the textures are loaded
- * before createQuestion builds sprites from them. Each touch on a piece moves it under the finger
- * and, on press or release, passes it to answer. answer checks overlap with the outlines, snaps
- * matches into place and counts them in the shared count field. Once both outlines are filled, a
+ * before createQuestion builds sprites from them. A piece follows the finger while dragged, is kept
+ * inside the scene and is raised above the other pieces; only on release is it passed to answer.
+ * answer checks overlap with the outlines, glides matches into place and counts them in the shared
+ * count field; any piece that does not fit glides back to where it started. Once both outlines
+ * are filled, a
  * timer opens the next screen, and a banner ad sits above the game view.
  */
 package com.torvoto.fruitsveg;
@@ -32,6 +34,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -80,6 +83,17 @@
 	private static final int CAMERA_HEIGHT = 590;
 	public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 32;
+	/**
+	 * Seconds a piece takes to glide back to where it started after a miss, and to glide into an
+	 * outline it matches.
+	 */
+	private static final float RETURN_DURATION = 0.3f;
+	private static final float SNAP_DURATION = 0.15f;
+	/**
+	 * Highest z-index handed out so far; each grabbed piece takes the next one so it draws above
+	 * every other piece while dragged.
+	 */
+	private int topZIndex = 0;
 	TextureRegion mBgTexture;
 
 	ITextureRegion pearTextureRegion;
@@ -180,6 +194,9 @@
 	{
 
 	    scene = new Scene();
+	    // A pressed piece keeps receiving moves and the release even if the finger briefly
+	    // outruns it, so it is never left stranded mid-drag.
+	    scene.setTouchAreaBindingOnActionDownEnabled(true);
 		SpriteBackground bg = new SpriteBackground(new Sprite(0, 0, mBgTexture, getVertexBufferObjectManager()));
 		scene.setBackground(bg);
 
@@ -187,87 +204,24 @@
 			
 		// Outlines have no touch handling; shadedpear1 carries 1 and shadedpear2 carries 2.
 		shadedpear1 = new NumberSprite(1,false,358f,280f,shadedpearTextureRegion,getVertexBufferObjectManager()){};	
-		pear1 = new NumberSprite(1,false,36f,205f,pearTextureRegion,getVertexBufferObjectManager())
-		{
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
-			
-					// Centers the piece under the finger on every event, moves included, so it
-					// follows the drag.
-					setPosition(pSceneTouchEvent.getX() - (getWidth() / 2),pSceneTouchEvent.getY() - (getHeight() / 2)
-							);
-				// Only press and release run the match check.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					answer(this);
-				}
-
-				// Returning true consumes the touch.
-				return true;
-			}
-		};
+		// Pieces share their drag handling through createPiece; the coordinates given here are
+		// also where a piece glides back to after a miss.
+		pear1 = createPiece(1,36f,205f,pearTextureRegion);
 		
 		
 		shadedpear2 = new NumberSprite(2,false,588f,280f,shadedpearTextureRegion,getVertexBufferObjectManager()){};
-		pear2 = new NumberSprite(1,false,860f,220f,pearTextureRegion,getVertexBufferObjectManager())
-		{
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
-			
-					setPosition(pSceneTouchEvent.getX() - (getWidth() / 2),pSceneTouchEvent.getY() - (getHeight() / 2)
-							);
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					answer(this);
-				}
-
-				return true;
-			}
-		};
-		
-		
-		
-		
-		// Same drag behaviour as the pears; its 2 means answer never snaps it onto either outline.
-		mango = new NumberSprite(2,false,850f,357f,mangoTextureRegion,getVertexBufferObjectManager())
-		{
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
-			
-					setPosition(pSceneTouchEvent.getX() - (getWidth() / 2),pSceneTouchEvent.getY() - (getHeight() / 2)
-							);
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					answer(this);
-				}
-
-				return true;
-			}
-		};
+		pear2 = createPiece(1,860f,220f,pearTextureRegion);
+		
+		
+		
+		
+		// Same drag behaviour as the pears; its 2 means answer never snaps it onto either outline,
+		// so every release sends it back to where it started.
+		mango = createPiece(2,850f,357f,mangoTextureRegion);
 		
 		
 		// Another distractor carrying 2, handled like the mango.
-		grape = new NumberSprite(2,false,100f,400f,grapeTextureRegion,getVertexBufferObjectManager())
-		{
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					setPosition(pSceneTouchEvent.getX() - (getWidth() / 2),pSceneTouchEvent.getY() - (getHeight() / 2)
-							);
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					answer(this);
-				}
-
-				return true;
-			}
-		};
+		grape = createPiece(2,100f,400f,grapeTextureRegion);
 			
 		// Outlines are attached first so the pieces draw over them.
 		scene.attachChild(shadedpear1);
@@ -360,7 +314,75 @@
 		this.setContentView(frameLayout, frameLayoutLayoutParams);
 	}
 	
-	private void answer(NumberSprite pSprite)
+	/**
+	 * Builds a draggable piece carrying pNum at pX,pY. The start position is kept so a piece
+	 * that is not placed can glide back to it.
+	 */
+	private NumberSprite createPiece(final int pNum, final float pX, final float pY, final ITextureRegion pRegion)
+	{
+		return new NumberSprite(pNum,false,pX,pY,pRegion,getVertexBufferObjectManager())
+		{
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return drag(this, pSceneTouchEvent, pX, pY);
+			}
+		};
+	}
+
+	/**
+	 * Shared touch handling for every piece: follows the finger inside the scene, raises the
+	 * piece on press, and on release either places it through answer or sends it home.
+	 */
+	private boolean drag(NumberSprite pSprite, TouchEvent pSceneTouchEvent, float pHomeX, float pHomeY)
+	{
+		final int action = pSceneTouchEvent.getAction();
+
+		if (action == TouchEvent.ACTION_DOWN)
+		{
+			// A piece grabbed while still gliding home stops where it is, and is raised above
+			// every other piece so it never slides under one while dragged.
+			pSprite.clearEntityModifiers();
+			topZIndex++;
+			pSprite.setZIndex(topZIndex);
+			scene.sortChildren();
+		}
+
+		// Centers the piece under the finger on every event, moves included, so it follows the
+		// drag, but keeps the whole piece inside the scene so it can always be reached again.
+		final float maxX = CAMERA_WIDTH - pSprite.getWidth();
+		final float maxY = CAMERA_HEIGHT - pSprite.getHeight();
+		final float x = Math.min(Math.max(pSceneTouchEvent.getX() - (pSprite.getWidth() / 2), 0), maxX);
+		final float y = Math.min(Math.max(pSceneTouchEvent.getY() - (pSprite.getHeight() / 2), 0), maxY);
+		pSprite.setPosition(x, y);
+
+		// Only a release, or a touch the system cancels, runs the match check; a piece that does
+		// not fit glides back to where it started.
+		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL)
+		{
+			if (!answer(pSprite))
+			{
+				moveTo(pSprite, pHomeX, pHomeY, RETURN_DURATION);
+			}
+		}
+
+		// Returning true consumes the touch.
+		return true;
+	}
+
+	/**
+	 * Glides pSprite from where it is now to pToX,pToY, replacing any glide already running.
+	 */
+	private void moveTo(NumberSprite pSprite, float pToX, float pToY, float pDuration)
+	{
+		pSprite.clearEntityModifiers();
+		pSprite.registerEntityModifier(new MoveModifier(pDuration, pSprite.getX(), pToX, pSprite.getY(), pToY));
+	}
+
+	/**
+	 * Returns true when pSprite was placed on an outline; false tells the caller to send it home.
+	 */
+	private boolean answer(NumberSprite pSprite)
 	{
 		// Checks whether the touched sprite was dropped on a matching shaded pear
 
@@ -380,12 +402,7 @@
 				
 				count++;
 			}
-			else if(shadedpear1.getNum() == 1 && pSprite.getNum() == 2)
-			{
-				// A piece carrying 2 is moved to the position from getxPos and getyPos.
-				pSprite.setPosition(pSprite.getxPos(), pSprite.getyPos());
-			
-			}
+			// Any other piece on this outline is a miss and is sent home by the caller.
 		}
 		// The second outline is tried only if the first did not take the piece. It also accepts
 		// pieces carrying 1 and becomes 32 once filled.
@@ -399,11 +416,6 @@
 				
 				count++;
 			}
-			else if(shadedpear2.getNum() == 2 && pSprite.getNum() == 2)
-			{
-				pSprite.setPosition(pSprite.getxPos(), pSprite.getyPos());
-			
-			}
 		}
 		
 		
@@ -412,11 +424,9 @@
 		 if(isOver)
 		{
 			 
-				// The half-width and height terms cancel, so the piece's top-left lands on the
-				// outline's own x and y. For example, a pear matched to shadedpear1 goes to
-				// 358,280.
-				pSprite.setPosition(over.getX()+(over.getWidth()/2) - (over.getWidth()/2),
-						over.getY() +over.getHeight()-  over.getHeight() );
+				// The piece glides until its top-left lands on the outline's own x and y. For
+				// example, a pear matched to shadedpear1 ends at 358,280.
+				moveTo(pSprite, over.getX(), over.getY(), SNAP_DURATION);
 				// Removing the touch area stops further drags, so a placed piece cannot be counted
 				// again.
 				scene.unregisterTouchArea(pSprite);
@@ -442,6 +452,7 @@
 				
 				mEngine.registerUpdateHandler(t);
 			}
+		return isOver;
 	}
 
 
